In single-peak mode with the displacement stop (stopTriggerMode 3), the test only ends when channel 2 rises by the configured distance above the value it had at the trigger. Rigs where channel 2 falls as the specimen is loaded never reach the stop, and the test keeps recording until someone stops it by hand. A negative conversion factor also makes the stop fire almost at once. The displacement stop should work whichever way channel 2 moves: it should end the test after the configured travel away from the start value, in the direction the channel actually moves.

Today the displacement branch of state_peak1 compares `x + _cs.stopOnDisplacement * _cs.dispConv2 < fValN2`. Here x is the channel-2 reading taken at the triggering sample. The comment above that line states plainly that a fall in fValN2 never stops the test and that fTril is ignored in this mode. So on a setup where channel 2 counts downward as the specimen is loaded, for example a transducer mounted the other way round or a compression test, nothing ends the test. The branch calls calculate() for every sample, so each sample is added to the chart and saved as an item, and that goes on until the operator steps in.

The cause is that the condition holds a hidden assumption: travel is positive. The target is built as the base plus a signed product, and the check is a one-sided "less than". When dispConv2 is negative the product is negative, and the target drops below x. Any reading that has not yet fallen by the full distance then meets the condition, so the test stops on the first sample after the trigger. Neither case does what the setting says, which is to stop after a given distance of travel.

One obvious fix would be a plain `Math.abs(fValN2 - x) > limit`. It is short, but it reacts to movement in both directions for the whole test. If the channel first moves one way and then snaps back past the base by more than the limit, for example at specimen failure, it would count that rebound as reaching the target. I want the stop to follow the real direction of travel. So the direction should be decided by the channel itself, once it has clearly left the start value, and then stay fixed for the rest of the test.

I therefore keep two new pieces of state, both set at the triggering sample next to x. The first is dispLimit, the absolute value of `_cs.stopOnDisplacement * _cs.dispConv2`. Fixing it at the trigger also means a settings change in the middle of a test cannot move the target. The second is dispDirection, which starts at 0 (unknown) and becomes +1 or -1. A new private method, displacementReached(), computes the travel as `fValN2 - x`. While the direction is unknown, it returns false until the absolute travel exceeds a dead band of DIRECTION_THRESHOLD (0.1) times dispLimit. At that point it locks the direction to the sign of the travel. After that it reports true once `travel * dispDirection > dispLimit`.

The dead band matters for noise. Right after the trigger the channel-2 value can wobble a little around x. Without the band, the first tiny dip would set the direction to falling, and a test that really rises would never stop. Ten percent of the target is large compared with normal jitter and small compared with the travel itself. It is also a fixed fraction of the limit, so it needs no new setting.

Here is the example from the existing comment: x 10, stopOnDisplacement 5, dispConv2 2. Today the limit is 10 and the test stops when fValN2 exceeds 20. Under the new lines dispLimit is 10 and the dead band is 1. At fValN2 21 the travel is 11, which exceeds 1, so the direction locks to +1. Then 11 > 10, so the test stops. At fValN2 20.5 the old check gives 20 < 20.5 and stops, and the new one gives 10.5 > 10 and stops too. `x + L < v` is the same as `v - x > L`, so every rising test with a positive product stops on exactly the same sample as before.

Now a falling channel with the same settings, x 10 and readings 9.5, 8, then -0.5. Under the present lines nothing ever stops. Under the new lines, 9.5 gives a travel of -0.5, which is inside the dead band, so the direction stays unknown. At 8 the travel is -2, which exceeds 1, so the direction locks to -1, and 2 > 10 is false. At -0.5 the travel is -10.5, and 10.5 > 10 stops the test.

With a negative conversion factor, for example dispConv2 -2 and the same stopOnDisplacement of 5, the present target is x - 10. Nearly any reading passes, so the stop fires on the sample after the trigger. The new code uses the absolute value, 10, and behaves exactly as in the positive case. That is a visible change for anyone who had such a configuration, but the old result cannot have been useful.

The edge case is a product of zero. The dead band is then zero too, so the first nonzero travel sets the direction, and the same sample already satisfies `travel * dispDirection > 0`. The test ends on the first movement in either direction. Before, it ended on the first rise only. An exactly unchanged reading never stops the test, as before. Once the direction is locked, a later reversal back past the base does not stop the test. That is intended, and force drops below fTril are still ignored in this mode, just as the comment already says, because I leave the force branch and its placement untouched.

Beyond the condition itself, several other things have to change with it. The class Javadoc and the comment in state_peak1 must describe the new rule, because both currently say or imply that only a rise counts. The comment at the trigger should mention that dispLimit and dispDirection are set there as well as x. The reset of dispDirection belongs at the trigger, not in start(). Every new test passes through state_ready1 before it can reach state_peak1, so resetting there covers restarts without a second place to keep in step. x itself is declared in the base class, probably as a float, and I keep using it as it is. Math.abs needs no import.

The constructor signature, start(), end(), the autosave path in state_finished1 and the way calculate() records samples all stay as they are. The factory keeps building the class with the same four arguments, and the screen texts do not change.

A test for this should drive processData with a force above fTriu to trigger, then a run of channel-2 values. It should pin down four things. A rising run with x 10 and a limit of 10 stops at 21 but not at 20. A falling run stops at -0.5 but not at 8. A single small dip followed by a rise still stops on the rise. A negative dispConv2 no longer stops on the first sample after the trigger. It should also check that the state becomes state_finished1 exactly on the stopping sample.

@@ -2,9 +2,27 @@
 
 /**
  * Single-peak mode with both channels. The test ends either on force dropping below fTril or, with
- * stopTriggerMode 3, on displacement read from channel 2.
+ * stopTriggerMode 3, on displacement read from channel 2. The displacement stop works whichever way
+ * channel 2 moves: the direction is taken from the first clear movement after the trigger.
  */
 class ModeManagerSingle1 extends ModeManager {
+
+    /**
+     * Share of dispLimit that channel 2 must move away from x before its direction is taken as
+     * known. Keeps small noise right after the trigger from fixing the wrong direction.
+     */
+    private static final float DIRECTION_THRESHOLD = 0.1f;
+
+    /**
+     * Channel-2 travel after which the test stops with stopTriggerMode 3. Always positive or zero,
+     * fixed at the triggering sample.
+     */
+    private float dispLimit;
+
+    /**
+     * Direction of channel-2 travel: 0 while not yet known, 1 when rising, -1 when falling.
+     */
+    private int dispDirection;
 
     ModeManagerSingle1(String mode, float minimumLoadLimit, float conversionFev, CellSettings cs) {
         super(mode, minimumLoadLimit, conversionFev, cs);
@@ -45,8 +63,10 @@
                     //start the calculation
                     calculate();
                     // x is the channel-2 value at the triggering sample and is the base for the
-                    // displacement stop.
+                    // displacement stop. The travel limit and the direction are fixed here too.
                     x = fValN2;
+                    dispLimit = Math.abs(_cs.stopOnDisplacement * _cs.dispConv2);
+                    dispDirection = 0;
                 }
 
                 break;
@@ -55,11 +75,12 @@
 
                 // if using displacement to stop the test
                 if (_cs.stopTriggerMode == 3) {
-                    // Stops once channel 2 has risen more than stopOnDisplacement * dispConv2
-                    // above x. For example, x 10, stopOnDisplacement 5 and dispConv2 2 stop when
-                    // fValN2 exceeds 20. A fall in fValN2 never stops it, and fTril is ignored in
-                    // this mode.
-                    if (x + _cs.stopOnDisplacement * _cs.dispConv2 < fValN2) {
+                    // Stops once channel 2 has moved more than |stopOnDisplacement * dispConv2|
+                    // away from x in the direction it first clearly moved. For example, x 10,
+                    // stopOnDisplacement 5 and dispConv2 2 stop when fValN2 exceeds 20 on a
+                    // rising channel, or drops below 0 on a falling one. A later reversal past x
+                    // does not stop it, and fTril is ignored in this mode.
+                    if (displacementReached()) {
                         end();
                         break;
                     }
@@ -106,6 +127,26 @@
     }
 
     /**
+     * Checks the displacement stop for the current channel-2 value. While the direction is still
+     * unknown it waits until the travel from x exceeds DIRECTION_THRESHOLD of dispLimit, then fixes
+     * the direction to the sign of that travel.
+     *
+     * @return true once the travel in the fixed direction exceeds dispLimit
+     */
+    private boolean displacementReached() {
+        float travel = fValN2 - x;
+
+        if (dispDirection == 0) {
+            if (Math.abs(travel) <= dispLimit * DIRECTION_THRESHOLD)
+                return false;
+
+            dispDirection = travel > 0 ? 1 : -1;
+        }
+
+        return travel * dispDirection > dispLimit;
+    }
+
+    /**
      * Only marks the end. Autosave runs on the next processData call, in state_finished1.
      */
     private void end() {
